The welcome screen always makes the user sit through the whole name animation and the final delay before moving on, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to skip straight to the next screen.

Today the splash only moves on when the `LoginTask` runnable is run from one of its posted triggers: the end of the name animation, or the permission step. The background `RelativeLayout` `rl_bg` gets a background chosen from the locale and nothing else. No touch on the screen can shorten the wait. For someone who opens the app several times a day, the animation is pure delay.

I want to reuse `LoginTask` as the single place that decides between `V2HomeActivity` and `LocusLoginActivity`, rather than duplicating that choice in a click handler. So I attach a click listener to `rl_bg` that drops any pending delayed run with `handler.removeCallbacks(task)` and then calls `task.run()` directly on the UI thread. Cancelling the animations or the scale runnable individually is unnecessary. Once the task has called `finish()`, any later post of the task hits the existing `isFinishing()` check at the top of `run()` and returns. That check already exists to absorb the double post from animation and permission result, so it covers the tap as well. `rl_bg` is used because it wraps the screen. The app name `TextView` is not clickable by default, so taps on it fall through to the parent.

There are some edge cases. A double tap runs the task twice, and the second call sees `isFinishing()` true and does nothing, so only one activity starts. On API 23 and up, while the permission dialog is showing, it covers the splash, so a tap cannot skip the request. After the dialog closes, a tap skips whatever animation is left. I need `android.view.View` imported for `View.OnClickListener`. The comment in `LoginTask` says the task is only posted from the animation and permission step, so I extend it to mention the direct run on tap. A test should tap the splash mid-animation and check that exactly one next activity starts. It should also check that the later posts do not start a second one.

Concretely, a user who taps half a second into the slide today still waits for the animation to end and the delayed post to fire. With the new lines, the tap opens `V2HomeActivity` or `LocusLoginActivity` immediately and the splash finishes. Without any tap, the flow is the same as now.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -135,6 +136,17 @@
 		} else {
 			rl_bg.setBackgroundResource(R.drawable.bg_en);
 		}
+
+		// A tap anywhere on the splash skips the rest of the animation and the wait: the pending
+		// delayed run is dropped and the task runs at once. Later posts from the animation or the
+		// permission result then find the activity finishing and do nothing.
+		rl_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(task);
+				task.run();
+			}
+		});
 
 		// These defaults, among them AndroidUtil.HTTP and AndroidUtil.STRHTTP, are written only
 		// when a saved value equals a fixed string.
@@ -277,7 +289,7 @@
 		@Override
 		public void run() {
 			// The task is posted both when the animation ends and after the permission step, and
-			// runs once.
+			// is run directly when the splash is tapped; it navigates only once.
 			if (isFinishing()) {
 				// A second post, such as the one from the permission result after the animation's,
 				// finds the activity finishing from the first run and stops here.
